Scrolling to an index through this suspendable block always lands a grid at offset 0.0F, because the block fixes that value when it builds the grid scroll task. Callers who want the target index to come to rest at another offset have no way to ask for it here. Let callers optionally supply a grid offset when they create the block. Offsets that are NaN or infinite should be refused at creation. A list state cannot honour an offset, so a non-zero one should fail clearly instead of being ignored. Existing callers must keep today's behaviour.

The block carries two inputs, X and Y, where Y is the target index. For any kind other than 0 it builds a GridScrollTask from the state, the literal 0.0F, the index and null, and runs it through gridState.scroll. The task therefore already has a slot for an offset, and the comment above the call describes it as one. What is missing is a way for the caller to fill that slot, since the literal is the only value that ever reaches it.

The natural fix is to make that value part of the block's own state, next to X and Y. I add a Float called gridOffset as the last constructor parameter, with a default of 0.0F, and pass it where the literal stands now. Putting it after completion keeps the positional order of the three existing arguments. The default covers Kotlin source callers, and @JvmOverloads also keeps a real three-argument constructor for Java callers and for classes that are already compiled.

The two kinds do not offer the same thing, though. ListState.scrollToIndex is called with the state, the index and the continuation, so there is no argument through which an offset could travel. I could ignore the value for kind 0, but then a caller would ask for an offset, see the block finish normally and get a plain jump to the index. I prefer a require at the top of that branch, which raises an IllegalArgumentException stating that a list state takes no offset. The name gridOffset also tells the caller which kind the value is meant for.

Another route would be to emulate an offset for lists by scrolling to the index and then moving by a distance. That needs a second suspension point and another label value, while the header describes this block as a one-step scheme. It would also depend on how the list state expresses distances, which I would have to check first. Refusing the combination is smaller, and list support can still be added later without breaking anyone.

The copy made by create is the easiest part to get wrong. According to the header, invoke starts a copy that create makes, and create currently passes on only X, Y and the new completion. If it stayed like that, the default would compile without complaint and every started copy would go back to 0.0F, so the option would appear to do nothing. The copy therefore has to carry gridOffset as well, and the comment that says only X and Y are copied has to change with it.

Validation belongs in two places because the two failures become knowable at different moments. A NaN or infinite offset is wrong for every kind, so an init block rejects it as soon as the block is constructed, close to the mistake. Whether the state is a list depends on the adapter's kind, which is only examined once the block runs, so that check sits in the kind 0 branch. It comes before ListState.scrollToIndex, so no list scroll begins when the check fails. I leave the range of finite values alone, because the limits and the unit are probably a matter for GridScrollTask, and that still has to be checked before anyone documents a range.

Take a grid adapter with Y equal to 12. Today the task is always built with 0.0F and 12, whatever the caller would have liked. With the new parameter set to 0.25F, the started copy also holds 0.25F and the task is built with 0.25F and 12. If the fourth argument is left out, gridOffset is 0.0F and the task receives exactly the arguments it receives now.

For a list adapter with Y equal to 12 and no offset, the comparison with 0.0F succeeds and the call to ListState.scrollToIndex goes ahead with the same arguments as before. With 0.25F, the require throws and that call is never reached. Negative zero compares equal to 0.0F for a Float, so -0.0F is accepted for lists, which is harmless because the value is not used there. NaN never reaches this comparison, since construction has already failed.

Tests should first pin down that the three-argument constructor still gives a gridOffset of 0.0F. They should then call create on a block with 0.25F and check that the result keeps X, Y and 0.25F, since that is where a regression would stay silent. A grid case should confirm that the offset reaches the task, and a list case should expect IllegalArgumentException for 0.25F and a normal scroll for 0.0F. Finally, NaN and both infinities should each fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block that scrolls the state behind a ScrollStateAdapter to index Y. Kind 0 calls
- * ListState.scrollToIndex and any other kind runs a GridScrollTask through GridState.scroll. It
- * uses the same one-step label scheme as the block taking a Float offset, with invoke starting a
- * copy made by create.
+ * ListState.scrollToIndex and any other kind runs a GridScrollTask through GridState.scroll. The
+ * optional gridOffset goes to the grid task only. ListState.scrollToIndex takes no offset, so
+ * kind 0 fails on any gridOffset other than 0.0F. The block uses the same one-step label scheme
+ * as the separate block taking a Float offset, with invoke starting a copy made by create.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -17,20 +18,36 @@
 import suspending.SuspendBlock
 import suspension.SuspendMarker
 
-class O_2(@JvmField val X: K_2, @JvmField val Y: Int, completion: Resumable?) : SuspendBlock(2, completion), TwoArgFunction {
+/**
+ * gridOffset comes last and defaults to 0.0F, so callers that pass only X, Y and completion scroll
+ * to the index with no offset. JvmOverloads keeps the constructor with three arguments for them.
+ */
+class O_2 @JvmOverloads constructor(
+    @JvmField val X: K_2,
+    @JvmField val Y: Int,
+    completion: Resumable?,
+    @JvmField val gridOffset: Float = 0.0F
+) : SuspendBlock(2, completion), TwoArgFunction {
     @JvmField
     var d: Int = 0
+
+    init {
+        // NaN and the infinities are wrong for every kind, so they fail before the block starts.
+        require(gridOffset.isFinite()) {
+            "gridOffset must be finite, but was $gridOffset"
+        }
+    }
 
     /** The first step's call with a plain value (the invoke below starts the block with Unit). */
     @JvmName("invokeSuspendWithValue")
     private fun invokeSuspend(result: Any?): Any? = invokeSuspend(Result.success(result))
 
     /**
-     * create ignores value and copies only X and Y with the new completion, so each start gets its
-     * own label d set to 0.
+     * create ignores value and copies only X, Y and gridOffset with the new completion, so each
+     * start gets its own label d set to 0.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
-        return O_2(X, Y, completion)
+        return O_2(X, Y, completion, gridOffset)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -56,6 +73,10 @@
             var outcome: Any?
             when (kind) {
                 0 -> {
+                    // Fail before scrolling, because the list call below would drop the offset.
+                    require(gridOffset == 0.0F) {
+                        "A list state takes no offset, but gridOffset was $gridOffset"
+                    }
                     outcome = ListState.scrollToIndex(state as ListState, index, this)
                     if (outcome !== suspended) {
                         outcome = done
@@ -63,9 +84,10 @@
                 }
                 else -> {
                     val gridState = state as GridState
-                    // The grid task gets the state, an offset of 0.0F, the target index and null.
+                    // The grid task gets the state, gridOffset as it was passed in, the target
+                    // index and null.
                     // The scroll runs under w0_2.Default with this block as its continuation.
-                    val task = GridScrollTask(gridState, 0.0F, index, null)
+                    val task = GridScrollTask(gridState, gridOffset, index, null)
                     outcome = gridState.scroll(androidx.compose.foundation.w0_2.Default, task, this)
                     if (outcome !== suspended) {
                         outcome = done
